On mobile data, the call screens' network label is incomplete. The incoming call screen never gets a mobile label. If a call arrives after the phone moves from Wi-Fi to mobile data, that screen keeps whatever label it showed before.

Several common mobile types also get no label on any screen: 1xRTT, CDMA, iDEN, eHRPD, the EVDO revisions and UMTS. Users on those networks see a stale or empty network type during a call.

Every known mobile type should map to a generation label (2G, Edge, 3G or 4G), and that label should reach all three call screens.

On a mobile connection the receiver reads TelephonyManager.getNetworkType() and switches on it. Seven cases do real work: EDGE sets "Edge", the four HSPA-family types (HSDPA, HSPA, HSPAP, HSUPA) set "3G", LTE sets "4G" and GPRS sets "2G". Each of these repeats the same try block. It checks OutgoingCallScreen.outGoingCallScreen and OutgoingCall.outGoingCall and calls setNetworkType on each. Every other listed type is an empty case ending in a bare break. The comment above the switch says this outright: the incoming screen is left alone, and CDMA, UMTS and the EVDO variants change nothing.

That leaves two gaps. The first concerns the incoming call view. It registers this same receiver while it is showing, so it gets the mobile broadcasts, but no mobile case ever updates it. Per the class header, the Wi-Fi path does send its label to the incoming screen. So an incoming call that starts on Wi-Fi and then drops to mobile keeps showing the Wi-Fi label. The second gap is that 1xRTT, CDMA, iDEN, eHRPD, EVDO 0/A/B and UMTS are real, common networks, and today they leave every screen untouched.

For the labels I use the usual generation split, which the file's own fast/slow classification probably also follows. 1xRTT, CDMA and iDEN join GPRS as "2G". EDGE keeps its distinct "Edge" label, because screens may already show that text and I do not want to change an existing label. eHRPD, the EVDO revisions and UMTS join the HSPA family as "3G". LTE stays "4G". UNKNOWN keeps its empty case, and codes with no case still fall out of the switch without changing anything.

I could add the incoming-screen lines to each of the four identical "3G" blocks and write five more copies for the new 3G types. That would multiply an already repeated block. Instead I let all nine 3G types fall through to one block by stacking their case labels. The 2G types do the same onto the GPRS block. The HSPA, HSPAP and HSUPA blocks were word-for-word copies of the HSDPA one, so folding them in changes no behaviour for those types. To make the fall-through work, the labels for 1xRTT, CDMA, iDEN, UMTS and EVDO A/B move next to the block they now share. Each loses its old empty case, so no label appears twice in the switch.

I also considered pulling the three screen updates into a small private helper. That would mean rewriting the EDGE, LTE and GPRS blocks as well. It would make this change much larger without adding anything a user sees. The stacked cases already remove the duplication that matters. The remaining three blocks gain only the same pair of lines: a check on IncomingCallView.inComing_view and then IncomingCallView.setNetworkType with the block's own label. The Wi-Fi path probably already uses this exact guarded call.

The incoming update goes last inside each existing try, after the two outgoing updates. An exception while updating an outgoing screen therefore skips the incoming one for that broadcast. That matches how each block already treats its second outgoing screen. The printStackTrace handling and the swallowing of errors stay as they are. The mobile branch still never calls setNetworkStrength, so any strength a screen shows keeps its last value. This holds for the incoming screen too, which might still show a strength from an earlier Wi-Fi broadcast.

Here are two examples. Take an incoming call on LTE while no outgoing screen exists. Today outGoingCallScreen and outGoingCall are null and the incoming view is never checked, so nothing happens and the incoming view keeps its previous label. With the new lines the inComing_view check passes and the incoming screen shows "4G". Now take a UMTS network while the OutgoingCall screen is open. Today networkType hits the UMTS case, breaks at once, and the screen keeps its old label. With the stacked labels it falls into the shared 3G block and OutgoingCall shows "3G". The same holds for CDMA, which now shows "2G".

Two comments become wrong and need fixing. The class header says mobile data only labels the two outgoing screens. It should now say all three screens, with the strength left unchanged. The comment above the mobile switch should describe the new mapping and say that only unknown and unlisted types change nothing. Its remark that CDMA, UMTS and EVDO are no-ops no longer holds.

A test should feed each mobile type through the receiver and check the resulting label. EDGE should give "Edge", LTE "4G", the 2G group and the whole 3G group their labels, and UNKNOWN nothing. It should check that the incoming screen gets the label when it exists and that a null instance field is simply skipped. It should also check that no strength value is set on the mobile path.

@@ -3,9 +3,9 @@
  * screens exist. A single shared receiver, held in a public static field, reads the active network
  * on each broadcast. For Wi-Fi it turns the connection's RSSI into a level and then a strength of
  * 0 to 4, and sends that strength with a Wi-Fi label to the outgoing and incoming call screens.
- * For mobile data it only sets a generation label such as 2G, 3G or 4G on the two outgoing
- * screens. Exceptions are printed and swallowed, so a bad broadcast leaves the screens as they
- * were.
+ * For mobile data it only sets a generation label such as 2G, Edge, 3G or 4G on the same three
+ * screens, leaving their strength as it was. Exceptions are printed and swallowed, so a bad
+ * broadcast leaves the screens as they were.
  */
 package com.lanvazo.aviv.receiver;
 
@@ -192,15 +192,12 @@
 						TelephonyManager teleMan = (TelephonyManager) context
 								.getSystemService(Context.TELEPHONY_SERVICE);
 						int networkType = teleMan.getNetworkType();
-						// Mobile updates set only the type label, and only on the two outgoing
-						// call screens; the incoming screen and the strength value are left
-						// unchanged. Types with empty cases, such as CDMA, UMTS and the EVDO
-						// variants, change nothing.
+						// Mobile updates set only the type label, on the outgoing and incoming
+						// call screens alike; the strength value is left unchanged. 1xRTT, CDMA,
+						// iDEN and GPRS show 2G, EDGE keeps its own Edge label, eHRPD, the EVDO
+						// variants, UMTS and the HSPA family show 3G and LTE shows 4G. Unknown
+						// and unlisted types change nothing.
 						switch (networkType) {
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-							break;
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							break;
 						case TelephonyManager.NETWORK_TYPE_EDGE:
 
 							try {
@@ -209,63 +206,34 @@
 									OutgoingCallScreen.setNetworkType("Edge");
 								if (OutgoingCall.outGoingCall != null)
 									OutgoingCall.setNetworkType("Edge");
+								if (IncomingCallView.inComing_view != null)
+									IncomingCallView.setNetworkType("Edge");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							break;
 						case TelephonyManager.NETWORK_TYPE_EHRPD:
-							break;
 						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-							break;
+						case TelephonyManager.NETWORK_TYPE_EVDO_A:
+						case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						case TelephonyManager.NETWORK_TYPE_UMTS:
 						case TelephonyManager.NETWORK_TYPE_HSDPA:
+						case TelephonyManager.NETWORK_TYPE_HSPA:
+						case TelephonyManager.NETWORK_TYPE_HSPAP:
+						case TelephonyManager.NETWORK_TYPE_HSUPA:
 
 							try {
 								if (OutgoingCallScreen.outGoingCallScreen != null)
 									OutgoingCallScreen.setNetworkType("3G");
 								if (OutgoingCall.outGoingCall != null)
 									OutgoingCall.setNetworkType("3G");
+								if (IncomingCallView.inComing_view != null)
+									IncomingCallView.setNetworkType("3G");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							break;
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-
-							try {
-								if (OutgoingCallScreen.outGoingCallScreen != null)
-									OutgoingCallScreen.setNetworkType("3G");
-								if (OutgoingCall.outGoingCall != null)
-									OutgoingCall.setNetworkType("3G");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-
-							try {
-								if (OutgoingCallScreen.outGoingCallScreen != null)
-									OutgoingCallScreen.setNetworkType("3G");
-								if (OutgoingCall.outGoingCall != null)
-									OutgoingCall.setNetworkType("3G");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-
-							try {
-								if (OutgoingCallScreen.outGoingCallScreen != null)
-									OutgoingCallScreen.setNetworkType("3G");
-								if (OutgoingCall.outGoingCall != null)
-									OutgoingCall.setNetworkType("3G");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-							break;
+
 						case TelephonyManager.NETWORK_TYPE_LTE:
 
 							try {
@@ -273,13 +241,16 @@
 									OutgoingCallScreen.setNetworkType("4G");
 								if (OutgoingCall.outGoingCall != null)
 									OutgoingCall.setNetworkType("4G");
+								if (IncomingCallView.inComing_view != null)
+									IncomingCallView.setNetworkType("4G");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-							break;
-
+
+						case TelephonyManager.NETWORK_TYPE_1xRTT:
+						case TelephonyManager.NETWORK_TYPE_CDMA:
+						case TelephonyManager.NETWORK_TYPE_IDEN:
 						case TelephonyManager.NETWORK_TYPE_GPRS:
 
 							try {
@@ -287,15 +258,13 @@
 									OutgoingCallScreen.setNetworkType("2G");
 								if (OutgoingCall.outGoingCall != null)
 									OutgoingCall.setNetworkType("2G");
+								if (IncomingCallView.inComing_view != null)
+									IncomingCallView.setNetworkType("2G");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							break;
 
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							break;
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 							break;
 						}
